String lookup by resource name only works if the target package's generated R$string class can be loaded from another app's code and still has a public field with that exact name. To get there it also loads that package's code. Names that exist in the package's resources but not as such a field are never found. A fallback package that is not installed, such as the common one on many devices, dumps a full stack trace on every search. Lookup should go by the package's resource table, with the current class scan kept only as a fallback. The search order, the results for names that resolve today, and the debug messages must stay the same.

Today getResValueByResName always builds a package context with CONTEXT_IGNORE_SECURITY | CONTEXT_INCLUDE_CODE. It loads targetPackageName + ".R$string" through that package's class loader and makes an instance. It then walks every public field until one is named resName, and reads the int id from that field. Each call pays for loading foreign code and scanning a whole generated class. The result depends on that class existing with unchanged field names. searchResValueByResName runs this up to three times: the target package, then COMMON_PACKAGE, then ANDROID_PACKAGE.

The weakness is that the real source of truth is the package's resource table, not the Java class. Resources.getIdentifier(name, "string", package) asks the table directly. It needs no code from the package, so the context can be created with CONTEXT_IGNORE_SECURITY alone. It also does not care whether R$string was shrunk, renamed or never shipped. For the framework package, android.R$string probably exposes only public names, while the table probably knows more. So the identifier lookup becomes the primary way, and I keep the reflection scan, unchanged in substance, as a fallback for when the table lookup returns 0. Anything the old code found is then still found.

I considered replacing the reflection path completely. That is smaller, but it risks a regression in some case where a package's R class and its table disagree. Keeping the scan as a fallback costs one private helper and guarantees the old results. The helper keeps the old javadoc's description and simply returns as soon as a field matches. It lets exceptions propagate to getResValueByResName, which still catches everything, prints it and returns null. The helper creates its own context with CONTEXT_INCLUDE_CODE, because only that path needs code.

One edge case matters for getIdentifier: it also parses fully qualified forms like "pkg:string/name" or "type/name". The old field match could never succeed for such input, because Java field names cannot contain ':' or '/'. If I passed them through, a lookup meant for the target package could resolve a resource from another package. So the identifier lookup only runs when resName contains neither ':' nor '/'. Otherwise the code goes straight to the reflection fallback, which still yields null as before. A null resName keeps its old outcome: indexOf throws a NullPointerException inside the try, it is caught and printed, and the result is null.

The missing-package case gets its own catch of PackageManager.NameNotFoundException. It logs through dLog with the package name and returns null. Previously that exception went through printStackTrace. On a device without the "com.htc" package, every miss in the target package produced a trace, although the condition is ordinary. The return value is the same null, so search moves on to the next package exactly as before. Other exceptions are still caught and printed.

searchResValueByResName keeps its first block for the target package untouched. The two fallback blocks, identical except for the package constant, become a loop over a private FALLBACK_PACKAGES array holding COMMON_PACKAGE then ANDROID_PACKAGE. The order stays target, common, android, which the class comment and the search javadoc describe. The log texts "resource value : … found in <pkg>" and "resource value not found" keep their exact wording. Only the variable that carries the package name in the loop changes. ANDROID_PACKAGE and COMMON_PACKAGE stay as constants, and a RES_TYPE_STRING constant names the resource type.

Two imports are needed: android.content.pm.PackageManager for the specific catch, and android.content.res.Resources to hold the target resources. Both come from the platform the file already uses. The class header comment and both javadocs get updated, because the one on getResValueByResName describes the lookup as reflection-only. The public signatures of dLog and searchResValueByResName do not change.

Take resName "ok" with the test's own package. Today the R$string of that package is loaded, its fields are scanned until "ok", and the string is read. Under the new lines getIdentifier("ok", "string", pkg) returns a non-zero id and getString gives the same text, with no class loading. The caller asserting a value for "ok" therefore gets what it gets today. Take "no_such_string". Today all three reflection scans miss, and any uninstalled fallback package prints a trace, so the result is null. Under the new lines each package's table returns 0, the reflection fallback also misses, a missing package only produces a debug line, and the result is still null, as the other assertion expects.

Callers elsewhere use searchResValueByResName, for example to turn a tab title name into its text, and dLog for plain messages. Neither call shape changes.

A test should pin down four cases. A name present in the target package resolves there. A name missing everywhere gives null. A qualified name such as "android:string/ok" gives null rather than leaking into another package. An uninstalled target package falls through to the common and android packages instead of failing the whole search.

@@ -1,11 +1,14 @@
 /*
  * Holds shared helpers: debug logging that is gated by a build flag, and lookup of a string
  * resource by name. The lookup tries the given package first, then "com.htc", then "android", and
- * returns the first value it finds.
+ * returns the first value it finds. Each package is asked through its resource table, with a scan
+ * of its R$string class as fallback.
  */
 package com.htc.srci;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.htc.htcjavaflag.HtcBuildFlag;
@@ -18,6 +21,10 @@
 
 	private static final String ANDROID_PACKAGE = "android";
 	private static final String COMMON_PACKAGE = "com.htc";
+	private static final String RES_TYPE_STRING = "string";
+
+	// Packages searched, in this order, after the caller's target package.
+	private static final String[] FALLBACK_PACKAGES = { COMMON_PACKAGE, ANDROID_PACKAGE };
 
 	public static void dLog(String tag, String text) {
 		// When the flag is off, the message is dropped and nothing is logged.
@@ -27,28 +34,30 @@
 	}
 
 	/**
-	 * Loads the package's R$string class through that package's class loader, finds the public
-	 * field whose name matches resName, reads its int id and resolves the text through that
-	 * package's resources. It returns null if no field matches or if any step throws; the
-	 * exception is only printed.
+	 * Resolves resName as a string resource of targetPackageName. The id is first looked up by name
+	 * in that package's resource table, which needs none of the package's code; only when that
+	 * finds nothing is the package's R$string class scanned. It returns null if the package is not
+	 * installed, if neither way matches or if any step throws; the exception is only printed.
 	 */
 	private static String getResValueByResName(Context context, String targetPackageName, String resName) {
 		String resValue = null;
 		try { // get String
-			Context targetPackageContext = context.createPackageContext(targetPackageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-			ClassLoader targetClassLoader = targetPackageContext.getClassLoader();
+			Context targetPackageContext = context.createPackageContext(targetPackageName, Context.CONTEXT_IGNORE_SECURITY);
+			Resources targetResources = targetPackageContext.getResources();
 
-			String rClsName = targetPackageName + ".R$string";
-			Class rCls = targetClassLoader.loadClass(rClsName);
-			Object rObj = rCls.newInstance();
-			for (Field field : rCls.getFields()) {
-				if (resName.equals(field.getName())) {
-					int id = field.getInt(rObj);
-					resValue = targetPackageContext.getResources().getString(id);
-					break;
-				}
+			// Plain names only: "pkg:type/name" forms would let the lookup leave the target package.
+			int id = 0;
+			if (resName.indexOf(':') < 0 && resName.indexOf('/') < 0) {
+				id = targetResources.getIdentifier(resName, RES_TYPE_STRING, targetPackageName);
 			}
 
+			if (id != 0) {
+				resValue = targetResources.getString(id);
+			} else {
+				resValue = getResValueByRStringClass(context, targetPackageName, resName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			dLog(TAG, "package " + targetPackageName + " not found");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,8 +66,30 @@
 	}
 
 	/**
-	 * Returns null when none of the three packages yields a value, so callers must handle a
-	 * missing resource.
+	 * Loads the package's R$string class through that package's class loader, finds the public
+	 * field whose name matches resName, reads its int id and resolves the text through that
+	 * package's resources. It returns null if no field matches; exceptions reach the caller.
+	 */
+	private static String getResValueByRStringClass(Context context, String targetPackageName, String resName) throws Exception {
+		Context targetPackageContext = context.createPackageContext(targetPackageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+		ClassLoader targetClassLoader = targetPackageContext.getClassLoader();
+
+		String rClsName = targetPackageName + ".R$string";
+		Class rCls = targetClassLoader.loadClass(rClsName);
+		Object rObj = rCls.newInstance();
+		for (Field field : rCls.getFields()) {
+			if (resName.equals(field.getName())) {
+				int id = field.getInt(rObj);
+				return targetPackageContext.getResources().getString(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks resName up in targetPackageName, then in "com.htc", then in "android", and returns the
+	 * first value found. Returns null when none of the three packages yields a value, so callers
+	 * must handle a missing resource.
 	 */
 	public static String searchResValueByResName(Context context, String targetPackageName, String resName) {
 		String resValue = null;
@@ -70,20 +101,14 @@
 			return resValue;
 		}
 
-		// search in common package
-		resValue = getResValueByResName(context, COMMON_PACKAGE, resName);
-		if (resValue != null) {
-			dLog(TAG, "resource value : " + resValue + " found in " +
-					 COMMON_PACKAGE);
-			return resValue;
-		}
-
-		// search in Android package
-		resValue = getResValueByResName(context, ANDROID_PACKAGE, resName);
-		if (resValue != null) {
-			dLog(TAG, "resource value : " + resValue + " found in " +
-					 ANDROID_PACKAGE);
-			return resValue;
+		// search in common package, then in Android package
+		for (String fallbackPackageName : FALLBACK_PACKAGES) {
+			resValue = getResValueByResName(context, fallbackPackageName, resName);
+			if (resValue != null) {
+				dLog(TAG, "resource value : " + resValue + " found in " +
+						 fallbackPackageName);
+				return resValue;
+			}
 		}
 
 		dLog(TAG, "resource value not found");
